When the load preparation form fills in the only suggested asset type itself, it never asks for an asset identifier, even if that type requires one. An operator who types the same type by hand is asked. An identifier entered earlier can also stay in its field when the type changes to one without identifiers, or when the next load is opened. The form should ask whenever the type requires it, however the type was set. It should not move a load while that identifier is blank, and never carry one over. Otherwise loads go onto the wrong or an unidentified asset.

The form decides whether an asset identifier is needed in exactly one spot: the exit handler of the asset type field. There it runs "list asset types" for the entered type, reads ser_flg, and makes _efAssetId enabled, visible and required when the flag is 1. That rule is right, but it is tied to the operator leaving the field, and the form has another way of obtaining a type.

That other way is the suggestion. When the suggestion query returns exactly one row, form entry writes rs.getString("asset_typ") into _efAssetTyp and disables the field. A disabled field is probably skipped by the cursor, so its exit handler has no occasion to run and nobody looks at ser_flg. The convenience of a prefilled type therefore costs the operator the identifier prompt.

The second weakness is what happens to an identifier that is no longer wanted. The else branch of the ser_flg check disables the field, hides it and drops the entry requirement, but it leaves the text alone. The value is then out of sight but still in the field, and anything that reads the field later gets it. Form entry is similar: at the point where it starts to evaluate the validation results for a load, nothing resets the identifier field.

Two inputs make this concrete. Suppose the single suggestion is PALLET and its ser_flg is 1. Under the present lines _efAssetTyp holds PALLET and is disabled, _efAssetId is untouched, and because the type text has length 6 the form enables the stopper and shows hlpLodPrepProcessing. Under the new lines the type is filled in the same way, the flag is then read, _efAssetId becomes visible, enabled and required, and the processing message stays away because there is still something to enter.

Now suppose the operator typed PALLET, entered A100 as the identifier, then went back and changed the type to CART, whose ser_flg is 0. Today the identifier field disappears with A100 still inside it. Afterwards the field disappears and is blank. If the single suggestion is CART from the start, the new lines read the flag, keep the identifier hidden, and the stopper and processing message behave exactly as they do now.

I put the flag check in one method, setupAssetIdField, which reads the type from _efAssetTyp and is used by both the field exit and the suggestion branch. The alternative the code hints at is to leave the suggested type enabled, so that the operator has to press through it and the exit handler fires. That would undo the point of the suggestion and add a keystroke for every load, including the many that need no identifier. Copying the query into the suggestion branch would work too, but then two copies of the rule could drift apart.

Hiding gets its own method, hideAssetId, because three situations need it: a type without identifiers, a new set of validation results, and the switch to override mode. It clears the text only if the field is visible at that moment. The form makes the field visible only when it asks for an identifier, so visible text is what the operator entered here. If some other form ever places a value in the hidden field before opening this one, that value is left as it is, which is the cautious choice since I would still have to check whether any form does so.

On form entry I place the reset inside the block that runs when validation results are present, ahead of the asset type decision. That way both outcomes of the mismatch test start from a hidden, blank identifier, and the suggestion branch can switch it on again. I deliberately do not reset when there are no validation results. In that case this block leaves the asset type as it was, and throwing away the identifier while keeping its type would create a new inconsistency.

The stopper condition has to change along with this. Today it only asks whether the type field is hidden or already has text, which was a fair test for "nothing left to enter" as long as a suggested type never led to a further question. I add a check that no identifier is outstanding. While one is outstanding, the stopper keeps the state the earlier part of form entry gave it, so the flow should match that of a typed type; that is worth confirming on a device.

Asking is not enough if the operator can finish without answering. A required field probably only guards the normal way out of that field, while a function key can reach the exit actions directly. So performExitActions gets a branch between the override setup and the move: if the identifier is outstanding, it puts the focus on that field, refreshes the form and returns false, the same way of declining that the override branch uses. This also applies to a type entered by hand, which is a visible change for an operator who used to finish with the identifier blank.

I keep the question about the load being fully prepared ahead of that check. An operator who answers no still gets to override mode without first having to supply an identifier for a suggested type that override mode is about to clear. The price is that an operator who answers yes with a blank identifier is asked again on the next attempt. I prefer that to blocking the route into override mode.

Outstanding means three things together: the type field has text, the identifier field is visible, and the identifier is blank. I include the type text on purpose. If the type has been emptied, there is no type left that demands an identifier, and the form should not hold the operator at a field that belongs to nothing. A hidden identifier never counts, whatever it contains.

Override mode needs one matching step. When the type was filled in by the form, setupOverrideForm enables the field and clears it, so an identifier requested for the suggested type must go as well. I hide it in that same branch. A type the operator entered personally stays in place there, and so does its identifier. Once a new type is entered in override mode, the exit handler evaluates ser_flg as usual.

Tests should cover a single suggestion with ser_flg 1 and with 0, checking the identifier field and whether the processing message appears. They should also cover changing from an identified type to an unidentified one, opening a second load after entering an identifier, finishing with a blank identifier both in and out of override mode, and entering override mode from a suggested type. One more point to check is a suggested type that the asset type query does not know: that error now arises inside the suggestion handling, and it should probably be tolerated there like a missing suggestion. A finish key pressed before the cursor leaves a hand-entered type is still not caught, because the flag has not been read yet at that moment.

@@ -268,6 +268,10 @@
 			// previous form if they need to scan the asset.
 			if (assetValidationRs != null && assetValidationRs.next())
 			{
+				// An asset identifier that was asked for on an earlier load
+				// does not belong to this one.
+				hideAssetId();
+
 				// If the asset_type on the inventory doesn't match anything on
 				// the asset, then we need to scan the asset type. Otherwise
 				// we take this out of the flow.
@@ -302,6 +306,10 @@
 						{
 							_efAssetTyp.setText(rs.getString("asset_typ"));
 							_efAssetTyp.setEnabled(false);
+
+							// The operator does not pass through the disabled
+							// field, so its exit action cannot ask for the id.
+							setupAssetIdField();
 						}
 						else
 						{
@@ -375,9 +383,12 @@
 			}
 
 			// if asset type isn't visible or if we have already got it from the suggested assets
-			// then focus will be on the stopper field. Display processing messagem
-
-			if (!_efAssetTyp.isVisible() || _efAssetTyp.getText().length() > 0)
+			// and it does not need an asset identifier that is still to be entered,
+			// then focus will be on the stopper field. Display processing message
+
+			if (!isAssetIdPending()
+					&& (!_efAssetTyp.isVisible()
+							|| _efAssetTyp.getText().length() > 0))
 			{
 				_efStopper.setEnabled(true);
 				frmMain.displayMessage("hlpLodPrepProcessing");
@@ -439,28 +450,7 @@
 			{
 				try
 				{
-					MocaResults rs = session
-						.executeCommand("list asset types "
-								+ "    where asset_typ = '"
-								+ escapeQuotes(_efAssetTyp.getText()) + "' ");
-
-					rs.next();
-
-					// if this asset type requires that an id is scanned
-					if (rs.getInt("ser_flg") == 1)
-					{
-						_efAssetId.setEnabled(true);
-						_efAssetId.setVisible(true);
-						_efAssetId.setEntryRequired(true);
-					}
-					else
-					{
-						_efAssetId.setEnabled(false);
-						_efAssetId.setVisible(false);
-						_efAssetId.setEntryRequired(false);
-					}
-
-					rs.close();
+					setupAssetIdField();
 				}
 				catch (MocaException ex)
 				{
@@ -563,6 +553,65 @@
 	}
 	
 	/**
+	 * Method to ask for the asset identifier if the asset type on the form
+	 * requires one, and to take it out of the flow if it does not. Used for
+	 * asset types that are entered as well as for suggested ones.
+	 * 
+	 * @throws Exception Thrown for unhandled errors, including an asset type
+	 *         that does not exist.
+	 */
+	private void setupAssetIdField() throws Exception
+	{
+		MocaResults rs = session
+			.executeCommand("list asset types "
+					+ "    where asset_typ = '"
+					+ escapeQuotes(_efAssetTyp.getText()) + "' ");
+
+		rs.next();
+
+		// if this asset type requires that an id is scanned
+		if (rs.getInt("ser_flg") == 1)
+		{
+			_efAssetId.setEnabled(true);
+			_efAssetId.setVisible(true);
+			_efAssetId.setEntryRequired(true);
+		}
+		else
+		{
+			hideAssetId();
+		}
+
+		rs.close();
+	}
+	
+	/**
+	 * Convenience method to take the asset identifier out of the flow. An
+	 * identifier that was entered on this form is dropped, so that it is not
+	 * carried over to another asset type or load.
+	 */
+	private void hideAssetId()
+	{
+		if (_efAssetId.isVisible())
+		{
+			_efAssetId.clear();
+		}
+		_efAssetId.setEnabled(false);
+		_efAssetId.setVisible(false);
+		_efAssetId.setEntryRequired(false);
+	}
+	
+	/**
+	 * Convenience method to tell whether the asset type on the form needs an
+	 * asset identifier that has not been entered yet.
+	 */
+	private boolean isAssetIdPending()
+	{
+		return _efAssetTyp.getText().length() > 0
+				&& _efAssetId.isVisible()
+				&& _efAssetId.getText().length() == 0;
+	}
+	
+	/**
 	 * Method to set up form if the load is not fully prepared and we need to
 	 * override the cross check and move the inventory.
 	 * 
@@ -592,6 +641,9 @@
 		{
 			_efAssetTyp.setEnabled(true);
 			_efAssetTyp.clear();
+			
+			// The identifier was asked for the type that was just cleared.
+			hideAssetId();
 		}
 		_efAssetTyp.setFocus();
 		_efStopper.setEnabled(false);
@@ -738,6 +790,14 @@
 				&& frmMain.promptMessageYN(DLG_LOAD_FULLY_PREP) == 0)
 		{
 			setupOverrideForm();
+			return false;
+		}
+		else if (isAssetIdPending())
+		{
+			// The asset type requires an identifier, so go back and have it
+			// entered before the inventory is moved.
+			_efAssetId.setFocus();
+			frmMain.refresh();
 			return false;
 		}
 		else
